Every array field on this parameter record is public, so code can assign null or an array of the wrong size directly. Nothing reports it when that happens. Setters then copy into whatever array is there, and the getters hand that array on as if it were valid. A null field shows up only as a bare NullPointerException from deep inside the copy, with nothing that names the field.

There should be a clear way to confirm that every array still has its declared size. It should name each field that does not, with the expected and actual size. A copy into a missing array should fail with a message that explains the cause.

The record keeps its data in preallocated public byte arrays of fixed sizes. The aid array is 16 bytes, the tac arrays are 5, merchantId and transactionLogFormat are 20, several amount and country arrays are 6, and so on. Every array setter goes through copyBytes. That method copies min(src.length, dest.length) bytes into the existing array and never resizes it. The class comment already admits the weak spot: because the fields are public, code can assign an array of another length straight to the field and bypass copyBytes. Nothing in the class notices when that happens.

Two failure shapes follow from this. In the first, a field is replaced with an array of the wrong size. Suppose aid becomes a 20-byte array and setAid is then called with a 16-byte value. copyBytes copies 16 bytes into the 20-byte array and stops. getAid returns all 20 bytes, and the last four are whatever the replacement array held. No exception is thrown anywhere. The record looks healthy, but it now carries an aid of the wrong size into whatever consumes it. The JSON conversion code reads these arrays through the getters and converts them as they stand, so a wrong size probably travels on from there unnoticed.

In the second shape, a field is set to null. Suppose tacDenial is null and setTacDenial is called with a 5-byte value. copyBytes passes the null src check, because src is not null, and then calls System.arraycopy with a null dest. That throws NullPointerException from inside arraycopy. The stack trace leads to copyBytes, but nothing names the missing field or explains why the destination could be null. Anyone reading the trace has to work backwards to learn that a public field was overwritten.

I want two things. First, a single call that checks the whole record and reports every array whose length no longer matches its declaration. Second, a clear message from copyBytes when its destination array is missing. Both are error reporting specific to this class, whose whole design rests on fixed-size arrays.

The check needs to know the expected size of each field. The obvious route is a set of constants, with every initializer rewritten to use them. That would change all twenty-two declarations just to give the check something to compare against. It would also add static members to a class that is probably moved around the SDK by reflection or similar field-based mechanisms, so I would rather not touch the declarations at all. The initializers are already the single source of truth for the sizes. So the check builds a fresh EmvAidParaEntity and compares each field's length with the same field on that instance. If someone later changes new byte[16] for aid, the check follows automatically, and nothing is written down twice. Building a small object per call costs nothing that matters for a method like this.

The check collects every problem before throwing, instead of stopping at the first one. Usually a record is built in one place, and if one field was replaced wrongly, others often were too. One message that lists them all saves repeated rounds of fixing. Each problem reads "<name> must hold <n> bytes but holds <m>" or "<name> must hold <n> bytes but is null". Problems are joined with "; " and prefixed with "EmvAidParaEntity has arrays of the wrong size: ". The exception is IllegalStateException, because the object's own state is wrong, not an argument of the call. When every array matches, the method simply returns.

Setters and getters do not run this check automatically. Doing that would change what every existing setter does. The current tolerant behaviour is documented in the comments, and callers may rely on it. The code that copies one record into another with setAid(aidPara.getAid()), setMerchantId(aidPara.getMerchantId()) and similar calls must keep working exactly as it does. The caller decides when to validate, for example just before handing the record on. So the method is public, and callers reach it by name.

For copyBytes, the src null check stays first, so copyBytes(null, x) still returns without change even when x is null. That keeps the documented "passing null cannot clear a field" behaviour and the current result for a null src. After that comes an explicit dest null check. It throws NullPointerException, the same type System.arraycopy throws today, so any code that catches it keeps working. The message states how many bytes could not be copied, says that an array field was probably set to null, and points to checkArrayLengths to find which one. copyBytes is a public final method and may be called with arrays that are not fields of this record, so the message says "probably" and does not claim to know.

I leave the truncation behaviour alone. The field comments describe a longer input being cut to fit as the intended behaviour, and callers may pass longer buffers on purpose. Reporting that would be a different change with different consequences.

Scalars such as floorLimit, thresholdValue and the one-byte flags have no size to go wrong, so the check ignores them. An array replaced by a different array of the correct length passes the check. That is deliberate: the setters and getters behave correctly in that case, and the only issue is aliasing, which the getters already expose by returning live arrays.

Two existing comments need mending. The class header says public fields can be replaced by arrays of another length, bypassing copyBytes. It should also mention null and say that checkArrayLengths reports such fields. The copyBytes comment currently says a null dest makes System.arraycopy throw. That becomes false, because copyBytes now throws the NullPointerException itself, with a message.

To make this concrete, take a fresh record and assign aid = new byte[20]. Today, setAid(new byte[16]) succeeds and getAid returns 20 bytes, with no error at any point. After the change, setAid still behaves the same way. checkArrayLengths then throws IllegalStateException with "EmvAidParaEntity has arrays of the wrong size: aid must hold 16 bytes but holds 20". If tacDenial = null is also set, the message continues with "; tacDenial must hold 5 bytes but is null". And setTacDenial(new byte[5]) then fails with a NullPointerException whose message says copyBytes has no destination array to copy 5 bytes into.

Tests should pin down several things. A new EmvAidParaEntity passes checkArrayLengths without throwing. A wrong-length field produces the exact message format with the expected and actual sizes. A null field produces the "is null" form. Several problems appear together in declaration order, joined by "; ". copyBytes(new byte[1], null) throws NullPointerException with a non-null message. copyBytes(null, null) still returns quietly. Existing setters still truncate longer input and keep the trailing bytes for shorter input, exactly as before.

@@ -4,8 +4,9 @@
  * preallocated arrays, so each array keeps its allocated length: longer input is cut to fit, and
  * shorter input overwrites only the leading bytes. Scalar setters assign directly, and each getter
  * returns the field itself, so a caller writing into a returned array changes this record. Because
- * the fields are public, code can also assign an array of another length directly, bypassing
- * copyBytes.
+ * the fields are public, code can also assign an array of another length, or null, directly,
+ * bypassing copyBytes; checkArrayLengths reports every array field whose length no longer matches
+ * its declaration.
  */
 package com.dorsaza.upos.sdk.emv;
 
@@ -206,14 +207,22 @@
 	 * Copies the first min(src.length, dest.length) bytes of src to the start of dest and never
 	 * resizes dest. Example: a 7-byte value into the 5-byte tacDenial copies its bytes 0-4 and
 	 * drops the rest; a 3-byte value overwrites indexes 0-2 and keeps 3-4. A null src returns
-	 * without change, so passing null cannot clear a field; a null dest makes System.arraycopy
-	 * throw NullPointerException.
+	 * without change, so passing null cannot clear a field, even when dest is null as well. A null
+	 * dest with a non-null src throws NullPointerException with a message saying that the
+	 * destination is missing; this happens when a public array field has been set to null, and
+	 * checkArrayLengths names such a field.
 	 */
 	public final void copyBytes(byte[] src, byte[] dest)
 	{
 		if(src == null)
 		{
 			return;
+		}
+		
+		if(dest == null)
+		{
+			throw new NullPointerException("copyBytes has no destination array to copy " + src.length
+				+ " bytes into; an array field was probably set to null, checkArrayLengths names it");
 		}
 		
 		System.arraycopy(src, 0, dest, 0, src.length>dest.length?dest.length:src.length);
@@ -439,4 +448,73 @@
 	{
 		return ecFloorLimit;
 	}
+	
+	/**
+	 * Checks that every array field still has the length it is declared with. The fields are
+	 * public, so code can assign null or an array of another size directly; the setters then copy
+	 * into that array as it stands and the getters return it unchanged. Every such field is listed
+	 * with its expected and actual size in one IllegalStateException, for example "aid must hold
+	 * 16 bytes but holds 20"; the method returns normally when all arrays match. Expected sizes
+	 * are taken from a new instance, so they always follow the field initialisers.
+	 */
+	public void checkArrayLengths()
+	{
+		EmvAidParaEntity sizes = new EmvAidParaEntity();
+		StringBuilder problems = new StringBuilder();
+		
+		checkLength(problems, "aid", aid, sizes.aid);
+		checkLength(problems, "defaultTdol", defaultTdol, sizes.defaultTdol);
+		checkLength(problems, "ddol", ddol, sizes.ddol);
+		checkLength(problems, "targetPercentage", targetPercentage, sizes.targetPercentage);
+		checkLength(problems, "maxTargetPercentage", maxTargetPercentage, sizes.maxTargetPercentage);
+		checkLength(problems, "ecFloorLimit", ecFloorLimit, sizes.ecFloorLimit);
+		checkLength(problems, "appVersion", appVersion, sizes.appVersion);
+		checkLength(problems, "currencyCode", currencyCode, sizes.currencyCode);
+		checkLength(problems, "countryCode", countryCode, sizes.countryCode);
+		checkLength(problems, "tacDenial", tacDenial, sizes.tacDenial);
+		checkLength(problems, "tacOnline", tacOnline, sizes.tacOnline);
+		checkLength(problems, "tacDefault", tacDefault, sizes.tacDefault);
+		checkLength(problems, "merchantId", merchantId, sizes.merchantId);
+		checkLength(problems, "transactionLogFormat", transactionLogFormat, sizes.transactionLogFormat);
+		checkLength(problems, "terminalCountry", terminalCountry, sizes.terminalCountry);
+		checkLength(problems, "terminalCapabilities", terminalCapabilities, sizes.terminalCapabilities);
+		checkLength(problems, "additionalCapabilities", additionalCapabilities, sizes.additionalCapabilities);
+		checkLength(problems, "transactionAmount", transactionAmount, sizes.transactionAmount);
+		checkLength(problems, "amountOther", amountOther, sizes.amountOther);
+		checkLength(problems, "terminalCountryCode", terminalCountryCode, sizes.terminalCountryCode);
+		checkLength(problems, "ecTransactionLimit", ecTransactionLimit, sizes.ecTransactionLimit);
+		checkLength(problems, "cvmLimit", cvmLimit, sizes.cvmLimit);
+		
+		if(problems.length() > 0)
+		{
+			throw new IllegalStateException("EmvAidParaEntity has arrays of the wrong size: " + problems);
+		}
+	}
+	
+	/**
+	 * Appends a description to problems when actual is null or differs in length from expected,
+	 * separating it from earlier entries with "; ".
+	 */
+	private static void checkLength(StringBuilder problems, String name, byte[] actual, byte[] expected)
+	{
+		String problem;
+		if(actual == null)
+		{
+			problem = name + " must hold " + expected.length + " bytes but is null";
+		}
+		else if(actual.length != expected.length)
+		{
+			problem = name + " must hold " + expected.length + " bytes but holds " + actual.length;
+		}
+		else
+		{
+			return;
+		}
+		
+		if(problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
